The stacked bar chart writes a number inside each segment, but nothing above the bar says what the whole stack adds up to. Anyone comparing two bars has to add the segments in their head or read the height off the axis. A screen should be able to turn on a total above each stack through `setDrawStackTotals(boolean)`. Totals should match the axis text, stay readable when bars are close together, have room above the tallest bar and never cover the touch marker. They stay off by default, so existing screens look the same.

The chart is set up so that numbers belong to segments. `setDrawValueAboveBar(false)` puts values inside the stack, and `setHighlightFullBarEnabled(false)` makes a touch pick a single segment. Both suit a breakdown, but they leave the sum of the stack without a place on the chart. The space above the bar is empty, and that is where a reader looks for a total.

Take a bar with segments 12, 30 and 8. Today it shows those three numbers inside the bar and nothing above it, so the reader has to work out 50. With totals on, the same bar also carries "50" just above its top edge. With totals off it draws exactly as it does now.

Switching `setDrawValueAboveBar` to true is the tempting shortcut, but it is the wrong tool. It moves the library's own values, which are per segment for a stacked entry, and it doesn't produce a sum. A second, invisible data set holding the sums would get labels, but it would probably also add to the legend and get in the way of touch selection. Drawing the text directly over the finished bars leaves the data alone, so I prefer that.

The drawing has to come at the right moment. If it ran after the whole `onDraw`, a total would land on top of an open marker. The library draws markers as its last step through the protected `drawMarkers`, after bars, values and legend. Overriding that method, writing the totals first and then calling `super.drawMarkers(canvas)` gives the right layering: totals over bars, marker over totals. The super call is unconditional, so the marker set through `setMarker(markerView)` is still drawn when totals are off.

The number itself is `entry.getY()`. For a stacked `BarEntry` the library stores the sum of the segments there, so I don't need to add them again. Because the left axis starts at zero, that same value is also the height of the bar for ordinary non-negative segments, and one value serves as both text and position. The data set's own axis transformer turns it into pixels. An entry whose sum is zero or below is skipped, since there is no visible stack to label and a row of zeros along the baseline would only be clutter. Negative segments don't fit a chart that begins at zero, so I don't try to place them.

For the text, the marker uses `"%d"`, which suggests whole counts, but entries are floats. A locale `NumberFormat` prints 50 as "50" and 12.5 as "12.5", and it groups thousands the way the user expects. Casting to an integer would quietly show a wrong total for fractional data. Colour and size are read from the X axis at draw time, so a screen that restyles its axis gets matching totals with no second setting to keep in step.

Narrow bars are the main readability risk. Within a data set I remember the right edge of the last total drawn and skip any label that would start before it. Suppose three bars have centres at 100, 125 and 150 pixels and each label is 30 pixels wide. The first covers 85 to 115, the second would start at 110 and is skipped, and the third starts at 135 and is drawn. The rule ignores height, so it sometimes drops a label that would have fitted above a much taller neighbour. I accept that for a simple rule with a predictable result.

Headroom needs attention too, because a label above the tallest bar can run into the top of the plot. When totals are switched on, the left axis gets 20 percent of space above the data. A tallest stack of 50 then gives an axis ending at 60. The previous space is remembered at that point and put back when totals are switched off, so a screen that has chosen its own space gets it back. If a screen fixes the axis maximum itself, the library ignores this space, and leaving room is then that screen's job.

The axis range is worked out when data arrives, so changing the space afterwards has no effect by itself. The setter therefore calls `notifyDataSetChanged()` when data is present and then `invalidate()`, which lets a screen call it before or after supplying data. Calling it with the state it already has returns at once. Without that check, a repeated `true` would remember 20 percent as the old space and lose the real one.

Two drawing situations remain. While a chart animates, bars are still below their final height or not all present, so totals at final positions would float in the air. I wait until both animator phases reach 1. A bar that has been scrolled or zoomed out of the plot must not leave its number behind, so a total is drawn only when the top of its bar lies inside the content area.

For existing callers nothing changes. The print volume screen calls `setXAxisLabels` with its dates, values and interval, and that method behaves as before. The paint and number format are created with the object, well before any drawing. The flag starts false, and the opening comment should mention the new option.

A test should pin the default first: with no call to the setter, no total text reaches the canvas and the left axis keeps its space. With totals on, entries of 12, 30 and 8 should yield "50", and an all-zero entry should yield nothing. Switching on twice and then off should restore the original axis space. The overlap rule deserves a case with closely packed bars, and a highlighted bar is worth checking by eye, to see that the marker covers the totals.

@@ -3,11 +3,14 @@
  * segment, the right axis is off, the left axis starts at zero, and the legend sits horizontally
  * at the bottom left. setXAxisLabels maps bar indices to text labels and spaces them by an
  * interval. It also attaches a marker view that receives both the labels and the bar entries, so
- * the marker can describe the touched bar.
+ * the marker can describe the touched bar. A screen can also ask for the total of each stack
+ * above its bar; totals are off until then.
  */
 package com.galmerio.servicenavigation.customui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -16,14 +19,27 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.galmerio.servicenavigation.R;
 import com.galmerio.servicenavigation.common.Defines;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AiStackBarChart extends BarChart {
 
+    // Space above the tallest bar while totals are shown, in percent of the axis range.
+    private static final float TOTAL_SPACE_TOP = 20f;
+    // Distance between the top of a bar and its total.
+    private static final float TOTAL_GAP_DP = 3f;
+
     private CustomBarMarkerView markerView;
+
+    private final Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat totalFormat = NumberFormat.getNumberInstance();
+    private boolean drawStackTotals;
+    private float previousSpaceTop;
 
     public AiStackBarChart(Context context) {
         super(context);
@@ -51,7 +67,8 @@
         setDrawGridBackground(false);
 
         setDrawBarShadow(false);
-        // Values go inside the stacked segments rather than above the bar.
+        // Values go inside the stacked segments rather than above the bar, where the stack
+        // total goes if a screen asks for it.
         setDrawValueAboveBar(false);
         // False lets a touch highlight one stack segment instead of the whole bar.
         setHighlightFullBarEnabled(false);
@@ -111,4 +128,81 @@
         setMarker(markerView);
         setScaleEnabled(false);
     }
+
+    /**
+     * Shows or hides the total of each stack above its bar. Showing totals also widens the space
+     * above the tallest bar; hiding them restores the space the axis had before.
+     */
+    public void setDrawStackTotals(boolean enabled) {
+        if (enabled == drawStackTotals) {
+            return;
+        }
+        drawStackTotals = enabled;
+
+        YAxis leftAxis = getAxisLeft();
+        if (enabled) {
+            previousSpaceTop = leftAxis.getSpaceTop();
+            leftAxis.setSpaceTop(TOTAL_SPACE_TOP);
+        } else {
+            leftAxis.setSpaceTop(previousSpaceTop);
+        }
+
+        // The axis range is only recalculated when the data is processed again.
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Markers are drawn last, so totals drawn just before them cover the bars but not the marker.
+     */
+    @Override
+    protected void drawMarkers(Canvas canvas) {
+        if (drawStackTotals) {
+            drawTotals(canvas);
+        }
+        super.drawMarkers(canvas);
+    }
+
+    private void drawTotals(Canvas canvas) {
+        // Bars are not at their final height until the animation ends.
+        if (getAnimator().getPhaseX() < 1f || getAnimator().getPhaseY() < 1f) {
+            return;
+        }
+
+        totalPaint.setTextAlign(Paint.Align.CENTER);
+        totalPaint.setColor(getXAxis().getTextColor());
+        totalPaint.setTextSize(getXAxis().getTextSize());
+
+        float gap = Utils.convertDpToPixel(TOTAL_GAP_DP);
+        float[] point = new float[2];
+        for (IBarDataSet set : getData().getDataSets()) {
+            if (!set.isVisible()) {
+                continue;
+            }
+            float lastRight = -Float.MAX_VALUE;
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry entry = set.getEntryForIndex(i);
+                // For a stacked entry, y is the sum of its segments.
+                float total = entry.getY();
+                if (total <= 0f) {
+                    continue;
+                }
+                point[0] = entry.getX();
+                point[1] = total;
+                getTransformer(set.getAxisDependency()).pointValuesToPixel(point);
+
+                String label = totalFormat.format(total);
+                float halfWidth = totalPaint.measureText(label) / 2f;
+                // Skip a total that would run into the previous one or lies outside the plot.
+                if (point[0] - halfWidth < lastRight
+                        || !getViewPortHandler().isInBounds(point[0], point[1])) {
+                    continue;
+                }
+                canvas.drawText(label, point[0], point[1] - gap, totalPaint);
+                lastRight = point[0] + halfWidth;
+            }
+        }
+    }
 }
